When an import row names a parent item value that does not yet exist in its category, the import creates that parent from the row. If the parent name cell is blank, the dictionary ends up with an item that has no display name, even when another row in the same sheet gives the name. A parent should take its name from any valid row in that category that supplies one. If none does, no parent is created: the row's item is imported as if no parent were given, and the row reports an error quoting the parent value. A blank parent value counts as no parent.

The third pass links each imported item to its parent. It looks the parent value up among the category's items, and when nothing matches it builds a fresh item from the row. The display name of that item is whatever getParentItemName returns, with no check at all. The column comment says the parent columns may be blank, so a row with a parent value and an empty name is legitimate input, and it leads straight to an enabled item without a name.

Take two rows in category color: item red with parent warm and no parent name, then item orange with parent warm named Warm colours. Under the present lines, red finds no warm, so a parent is created with an empty name. It goes into the lookup, so orange finds it and only links to it, and the name on the second row is never used. If the two rows swap places the parent is named correctly. The result depends on row order, which nobody filling in a sheet would expect.

The cause is that the parent is named from whichever row reaches it first. I therefore gather the names before any linking starts, keyed by category code and then by parent value, keeping the first non-blank name in row order. With that in place the example creates warm as Warm colours whichever row comes first, and both items link to it. When the first row already carries a name, that name still wins, so sheets that import properly today give the same parent. Keying by code matters because the same parent value in two categories means two separate items.

If no row supplies a name, there is nothing sensible to create. With only the red row in the sheet, today's outcome is a nameless warm and a row that gets no error in this pass. I want the row to carry a message that quotes warm and asks for the parent name, and no parent to be made. Falling back to the parent value as a display name would be easy, but it would put a code where people expect a label, and nobody would be told.

What happens to the red item itself needs a decision. Withdrawing it from the pending writes at this point is risky, because an earlier row may already have linked to it as a parent and would be left pointing at an id that is never inserted. The loop branch sets the parent to 0, but doing that here could detach an existing item over a forgotten cell. I leave the parent id alone, which is exactly how a row without a parent value is treated, and the message says what to fill in before importing again.

The guard on the parent value also has to tighten. It only tests for null, so an empty or whitespace value would count as a missing parent. Whether readString ever returns such a string for a blank cell still has to be checked, but if it does, the new error would hit rows that have no parent at all. Testing for a non-blank value covers both cases and also stops a parent with a blank value from being created.

The names come from the same rows that the pass links, those still without an error after the second pass. Collecting that list up front changes nothing about who takes part, since the pass only appends errors to the row it is working on. A parent that already exists needs no name, so a blank name cell beside a known value stays valid and still goes through the loop check. The column comment needs a word about when the name becomes necessary.

Tests should pin down the two-row case in both orders, with one named parent inserted and both items linked to it. They should also cover the lone nameless row, expecting the error, no parent in the insert batch and the item still written. Beyond those I want an existing parent with a blank name cell, the same parent value under two codes with different names, and a whitespace parent value that yields neither a parent nor an error.

@@ -102,7 +102,8 @@
         DictionaryImportDto importDto = new DictionaryImportDto();
         // Column layout: category name, category code, parent item value, parent item name, item
         // display name, item value, status, description. The parent columns and the description
-        // may be blank.
+        // may be blank, but a parent value that matches no item of the category needs a parent name
+        // on at least one row.
         String categoryName = row.readString(0);
         String code = row.readString(1);
         String parentItemValue = row.readString(2);
@@ -243,20 +244,30 @@
 
         // Pass three links parents only for rows still free of errors after pass two. A row
         // without a parent value leaves the item's parent untouched here.
-        enableSourceList.stream().filter(item -> StringUtils.isEmpty(item.getErrorMsg())).forEach(d -> {
+        List<DictionaryImportDto> linkSourceList = enableSourceList.stream()
+                .filter(item -> StringUtils.isEmpty(item.getErrorMsg()))
+                .collect(Collectors.toList());
+        Map<String, Map<String, String>> parentNamesByCodeAndItemValue = this.collectParentNames(linkSourceList);
+        linkSourceList.forEach(d -> {
             String categoryCode = d.getCode();
             Map<String, Dictionary> alreadyExistItemByItemValue = alreadyExistsItemsByCode.computeIfAbsent(categoryCode, k -> new HashMap<>());
             Dictionary dictItem = alreadyExistItemByItemValue.get(d.getItemValue());
-            if (dictItem != null && d.getParentItemValue() != null) {
+            if (dictItem != null && StringUtils.isNotBlank(d.getParentItemValue())) {
                 Dictionary parentItem = alreadyExistItemByItemValue.get(d.getParentItemValue());
-                // A parent value not found in the category creates a new enabled parent item from
-                // the row's parent name and value. It is added to the lookup, so later rows naming
-                // the same parent reuse it instead of creating another.
-                if (parentItem == null) {
+                String parentItemName = parentNamesByCodeAndItemValue
+                        .getOrDefault(categoryCode, Collections.emptyMap())
+                        .get(d.getParentItemValue());
+                // A parent value not found in the category creates a new enabled parent item, named
+                // by the first row that gives this parent a name. It is added to the lookup, so
+                // later rows naming the same parent reuse it instead of creating another. When no
+                // row gives a name, nothing is created and the item's parent stays untouched.
+                if (parentItem == null && parentItemName == null) {
+                    d.appendErrorMsg("父级字典项[" + d.getParentItemValue() + "]不存在，请填写父级字典项名称");
+                } else if (parentItem == null) {
                     DictionaryImportDto importDto = new DictionaryImportDto();
                     importDto.setCategoryName(d.getCategoryName());
                     importDto.setCode(d.getCode());
-                    importDto.setDisplayName(d.getParentItemName());
+                    importDto.setDisplayName(parentItemName);
                     importDto.setItemValue(d.getParentItemValue());
                     importDto.setStatus(BasicStatus.ENABLED);
                     parentItem = Dictionary.buildItemFromDictionaryImportDto(importDto, alreadyHandleCategoryByCode.get(categoryCode));
@@ -284,6 +295,20 @@
     }
 
     /**
+     * Collects the parent item names given in the rows, keyed by category code and then by parent
+     * item value. The first non-blank name wins; a parent value that no row names has no entry.
+     */
+    private Map<String, Map<String, String>> collectParentNames(List<DictionaryImportDto> rows) {
+        Map<String, Map<String, String>> parentNames = new HashMap<>();
+        rows.stream()
+                .filter(d -> StringUtils.isNotBlank(d.getParentItemValue()))
+                .filter(d -> StringUtils.isNotBlank(d.getParentItemName()))
+                .forEach(d -> parentNames.computeIfAbsent(d.getCode(), k -> new HashMap<>())
+                        .putIfAbsent(d.getParentItemValue(), d.getParentItemName()));
+        return parentNames;
+    }
+
+    /**
      * Follows parent ids through dictionaryMap upward from parent. It returns true on reaching id
      * and false once a parent id is not in the map. Example: id 5 with parent 7, whose parent id
      * is 5. Item 7 differs from 5, and map.get(5) gives item 5, whose id matches, so the result is
